When no user is logged in, every admin request here posts the logout event twice: once when the uuid is read and once when the token is read. Credentials are also read when the method is called, not when the result is subscribed. An unsubscribed or resubscribed stream therefore behaves oddly. Disassociating a Wi-Fi appliance or an unknown id still triggers logout events for credentials it never sends. The three public operations should do nothing until subscribed, read credentials once per request and only where they are sent, and post at most one logout event per request.

Today each request is built from two separate lookups. getUserUuid and getAccessToken2 each fetch the stored user and check three things: it exists, its uuid is not empty, and it has an auth response. On failure each one logs, posts UserState(null) on the bus and returns its own placeholder. listAssociatedDevices, disassociatePeripheral and changeDeviceName each call both while building the request object. So one logged-out call produces two logout events for a single piece of work. The existing comments even say so, "two logout events are posted, one per lookup". The two lookups can also disagree if the user changes between them. One of them could then see a logged-in user while the other posts a logout.

The second weakness is timing. All three methods build their request objects in the method body. The returned Observable is only a description, but the credential reads, the logout posts and the log lines have already happened when the method returns. Anyone who holds the Observable and subscribes later, or subscribes twice, reuses the uuid and token read at call time, even if a refresh has since stored a new token. In disassociatePeripheral the fallback path goes further and removes the local association before anyone subscribes.

The third weakness is in disassociatePeripheral. It builds the DisassociatePeripheralInput first, and the comment admits that "a logged-out user therefore triggers the logout events even for an unknown device id". Only the Bluetooth branch uses that input, though. The Wi-Fi branch builds its request from the Wi-Fi control repository's auth response, and the fallback path only touches preferences. Two of the three outcomes read credentials they never send and may broadcast a logout for nothing.

I want one lookup that returns the uuid and the token together. I will add a small package-private holder with the two strings and a readCredentials method. It does exactly the check the two getters do today and returns both values from the real user. Otherwise it logs, posts one UserState(null) and returns the pair "UNKNOWN_USER" and "UNKNOWN_TOKEN". getUserUuid and getAccessToken2 stay public with the same names and the same behaviour. Each still posts its own event on failure, because other code calls them one after the other and I should not quietly change what that code gets. They become one-line delegations to readCredentials, so the login check lives in one place.

For timing, I wrap each public method in Observable.defer with an anonymous Func0, which needs an rx.functions.Func0 import. The file uses function objects rather than lambdas, so an anonymous class matches its style. The old bodies move into private builder methods that take the credentials, or in the disassociation case only the id. Nearly all the stream construction stays as it is. Only the lines that read credentials change, along with the comments that describe when things happen. The public signatures and return types stay, so callers such as the device setup presenter, which add each result to a subscription list, are unaffected. changeDeviceName's parameters become final so the anonymous class can capture them, which changes nothing for callers.

I considered a smaller fix: read the user once at the top of each method and keep everything eager. That would halve the events but leave the call-time capture and the eager local removal in place. I also considered failing the stream with an error when the user is logged out instead of sending placeholders. That would change what subscribers receive and how the login retry transformer reacts, and the retry handling seems to be built around sending the request anyway. So the placeholders stay, and only the count and moment of the logout event change.

In disassociatePeripheral, credential reading moves into the Bluetooth branch, just before the admin client is built. There readCredentials runs once and the DisassociatePeripheralInput is built from its two fields. The RequestCompletion and CallbackAdapter callbacks still receive that same core object, so what they see is unchanged. The Wi-Fi branch and the fallback no longer read credentials at all. The comment above the fallback changes: the local record is now removed when the stream is subscribed, and no credential lookup happens there.

Take a logged-out user who calls changeDeviceName("abc", "Kitchen"). Now two UserState(null) events are posted before the method returns, and the request carries "abc", "UNKNOWN_USER", "Kitchen", "UNKNOWN_TOKEN". After the change nothing is posted at call time. On subscription exactly one event is posted, and the request carries the same four values. If the user is logged in with uuid u and token t, both versions send "abc", u, "Kitchen", t. The only difference is that u and t are read when the stream is subscribed.

Take a logged-out user who calls disassociatePeripheral("xyz"), where no stored association has that id. Today two events are posted, the association is removed at once and an empty Observable comes back. After the change nothing happens until subscription. Then the id is logged, the loop finds nothing, removeAssociation("xyz") runs and the stream completes empty, with zero logout events. For a stored Wi-Fi appliance the events also drop from two to zero. For a Bluetooth device they drop from two to one.

The visible behaviour change is deferral, so I have to name it. A caller that calls one of these methods and never subscribes now triggers no log line, no logout event and no local removal. The settings presenter's disassociatePeripheral call is probably subscribed right away like the setup presenter's calls, but that still has to be checked. Resubscription also changes: each subscription now builds a fresh admin client, a fresh Wi-Fi repository and fresh credentials. That is what a retry should do, since it picks up a refreshed token. But it means side effects run once per subscription, not once per method call.

Inside listAssociatedDevices the "every call" comment about the admin client becomes "every subscription". The credential comment there is rewritten to describe one deferred lookup and one event. The class header comment currently says every request is built with getUserUuid and getAccessToken2. That is no longer true, so I mend it to describe the single lookup at subscription.

Edge cases: a user whose uuid is the empty string, or who has no auth response, still counts as logged out, exactly as before, because readCredentials copies the existing condition. The user's uuid is still read twice from the same User object in the check, but that is not a second lookup of preferences and posts nothing. The holder class is package-private and final. It exposes nothing new that outside callers must use.

Tests should pin down five things. Calling each public method without subscribing posts no event and does not touch preferences. A logged-out subscription to changeDeviceName or listAssociatedDevices posts exactly one UserState(null) and sends both placeholders. Disassociating an unknown id or a Wi-Fi appliance while logged out posts none. A Bluetooth disassociation posts one. Calling getUserUuid and then getAccessToken2 while logged out still posts two events, as it always did.

@@ -3,9 +3,10 @@
  * Bluetooth devices, and a per-user Wi-Fi control repository for third-party appliances.
  * listAssociatedDevices merges built-in products, account associations and appliances into one
  * sorted list. disassociatePeripheral routes by the stored device's transport, and
- * changeDeviceName sends a rename through the admin client. Every request is built with
- * getUserUuid and getAccessToken2. When no user is logged in, these post a logout event and fall
- * back to placeholder values.
+ * changeDeviceName sends a rename through the admin client. Nothing is read or sent until the
+ * returned stream is subscribed, and each subscription builds its request from one credential
+ * lookup. When no user is logged in, that lookup posts a single logout event and falls back to
+ * placeholder values.
  */
 package app.peripheral;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.internal.util.UtilityFunctions;
 
 public class PeripheralManager {
@@ -100,15 +102,26 @@
 	 * @return Observable to be subscribed to.
 	 */
 	public Observable<List<DeviceInfo2>> listAssociatedDevices() {
+		// Nothing is read or requested until subscription, and every subscription builds its own
+		// request from one credential lookup.
+		return Observable.defer(new Func0<Observable<List<DeviceInfo2>>>() {
+			@Override
+			public Observable<List<DeviceInfo2>> call() {
+				return buildAssociatedDevices(readCredentials());
+			}
+		});
+	}
+
+	private Observable<List<DeviceInfo2>> buildAssociatedDevices(RequestCredentials credentials) {
 		// Built-in products are kept only if they pass PRODUCT_FILTER, and each becomes a device
 		// stream through DeviceInfoMapper kind 2.
 		Observable current = Observable.from(ProductIdentifier.values()).filter(RequestFunctions.PRODUCT_FILTER)
 				.flatMap(new DeviceInfoMapper(this, 2));
-		// Credentials are read when this method is called, not when the result is subscribed. With
-		// no logged-in user, the request carries the placeholder strings and two logout events are
-		// posted, one per lookup.
-		PeripheralQueryInput newRequest = new PeripheralQueryInput(this.getUserUuid(), this.getAccessToken2());
-		// A new admin client is built from the builder on every call.
+		// Credentials come from a single lookup made when the result is subscribed. With no
+		// logged-in user, the request carries the placeholder strings and one logout event is
+		// posted.
+		PeripheralQueryInput newRequest = new PeripheralQueryInput(credentials.userUuid, credentials.accessToken);
+		// A new admin client is built from the builder on every subscription.
 		AdminClient client = this.deviceBinding.build();
 		RequestExecutor executor = client.executor;
 		// The account list is flattened and filtered by DeviceInfoRefresher, so unparseable or
@@ -164,9 +177,19 @@
 	 * @return Observable to be subscribed to.
 	 */
 	public Observable<Void> disassociatePeripheral(final String deviceId) {
-		// The request, including its credential lookups, is built before the association search. A
-		// logged-out user therefore triggers the logout events even for an unknown device id.
-		DisassociatePeripheralInput core = new DisassociatePeripheralInput(deviceId, this.getUserUuid(), this.getAccessToken2());
+		// The association search, the network call and any local removal all wait for
+		// subscription.
+		return Observable.defer(new Func0<Observable<Void>>() {
+			@Override
+			public Observable<Void> call() {
+				return buildDisassociation(deviceId);
+			}
+		});
+	}
+
+	private Observable<Void> buildDisassociation(final String deviceId) {
+		// Credentials are read only on the Bluetooth path, the only one that sends them, so an
+		// unknown id or a Wi-Fi appliance never triggers a logout event.
 		Logger.info("Peripherals",
 				"Calling disassociatePeripheral for " + deviceId);
 		// Only locally stored associations are searched. A matching id whose transport is
@@ -178,6 +201,9 @@
 				// using DISASSOCIATE_RETRY and the login retry transformer.
 				if (peripheral.getProductIdentifier().getTransportType() == ConnectionType.BLUETOOTH_UNPAIRED ||
 						peripheral.getProductIdentifier().getTransportType() == ConnectionType.BLUETOOTH_PAIRED) {
+					RequestCredentials credentials = readCredentials();
+					DisassociatePeripheralInput core = new DisassociatePeripheralInput(deviceId,
+							credentials.userUuid, credentials.accessToken);
 					AdminClient client = this.deviceBinding.build();
 					RetryPolicy.Builder builder = new RetryPolicy.Builder();
 					builder.errorFilter = Scheduler.DISASSOCIATE_RETRY;
@@ -213,8 +239,8 @@
 			}
 		}
 		// Reached when no stored association has this id, or when the match has another transport.
-		// Only the local record is removed, and the returned stream completes at once with no
-		// network call.
+		// Only the local record is removed, at subscription, and the stream then completes with no
+		// network call and no credential lookup.
 		this.preferences.removeAssociation(deviceId);
 		Logger.info("Peripherals",
 				"disassociatePeripheral called on an unassociated device");
@@ -228,12 +254,21 @@
 	 * @param deviceName new name of the device.
 	 * @return Observable to be subscribed to.
 	 */
-	public Observable<Void> changeDeviceName(String deviceId, String deviceName) {
-		// Credentials are read immediately, so a logged-out user sends the placeholder values and
-		// triggers two logout events.
+	public Observable<Void> changeDeviceName(final String deviceId, final String deviceName) {
+		return Observable.defer(new Func0<Observable<Void>>() {
+			@Override
+			public Observable<Void> call() {
+				return buildRename(deviceId, deviceName, readCredentials());
+			}
+		});
+	}
+
+	private Observable<Void> buildRename(String deviceId, String deviceName, RequestCredentials credentials) {
+		// Credentials come from one lookup made at subscription, so a logged-out user sends the
+		// placeholder values and triggers one logout event.
 		PeripheralRenameInput request =
-				new PeripheralRenameInput(deviceId, this.getUserUuid(),
-						deviceName, this.getAccessToken2());
+				new PeripheralRenameInput(deviceId, credentials.userUuid,
+						deviceName, credentials.accessToken);
 		Logger.info("Peripherals",
 				"Calling changeDeviceName for " + deviceId + " with name " +
 						deviceName);
@@ -250,39 +285,51 @@
 	}
 
 	/**
-	 * Returns the token only when a user exists with a non-empty uuid and an auth response.
-	 * Otherwise it posts UserState(null) on the event bus and returns UNKNOWN_TOKEN, and every
-	 * such call posts its own event.
-	 */
-	public final String getAccessToken2() {
+	 * The uuid and token for one request, taken from a single look at the stored user.
+	 */
+	static final class RequestCredentials {
+		final String userUuid;
+		final String accessToken;
+
+		RequestCredentials(String userUuid, String accessToken) {
+			this.userUuid = userUuid;
+			this.accessToken = accessToken;
+		}
+	}
+
+	/**
+	 * Returns the uuid and token only when a user exists with a non-empty uuid and an auth
+	 * response. Otherwise it posts UserState(null) on the event bus once and returns UNKNOWN_USER
+	 * and UNKNOWN_TOKEN.
+	 */
+	final RequestCredentials readCredentials() {
 		User user = this.preferences.getUser();
 		if (user != null
 				&& !TextUtils.isEmpty(user.getEvribexUuid())
 				&& user.getAuthResponse() != null) {
-			return user.getAuthResponse().getAccessToken();
+			return new RequestCredentials(user.getEvribexUuid(),
+					user.getAuthResponse().getAccessToken());
 		} else {
 			Logger.error("Peripherals",
 					"User is not logged in. Sending logout broadcast.");
 			this.eventBus.post(new UserState(null));
-			return "UNKNOWN_TOKEN";
+			return new RequestCredentials("UNKNOWN_USER", "UNKNOWN_TOKEN");
 		}
 	}
 
 	/**
-	 * Uses the same login check as getAccessToken2 but returns UNKNOWN_USER on failure. Calling
-	 * both while logged out posts the logout event twice.
+	 * Returns the token from readCredentials, so a logged-out user gets UNKNOWN_TOKEN and every
+	 * such call posts its own event.
+	 */
+	public final String getAccessToken2() {
+		return readCredentials().accessToken;
+	}
+
+	/**
+	 * Returns the uuid from readCredentials, or UNKNOWN_USER on failure. Calling both this and
+	 * getAccessToken2 while logged out posts the logout event twice.
 	 */
 	public final String getUserUuid() {
-		User user = this.preferences.getUser();
-		if (user != null
-				&& !TextUtils.isEmpty(user.getEvribexUuid())
-				&& user.getAuthResponse() != null) {
-			return user.getEvribexUuid();
-		} else {
-			Logger.error("Peripherals",
-					"User is not logged in. Sending logout broadcast.");
-			this.eventBus.post(new UserState(null));
-			return "UNKNOWN_USER";
-		}
+		return readCredentials().userUuid;
 	}
 }
